When an entity chip's image cannot be obtained, the entity loses its chip or the whole text fails. If the remote image fetch for an entity fails, the error escapes span creation and the entity gets neither an image span nor a click span. With the experiment on, an icon id the renderer cannot resolve makes the synchronous path throw while the text is being spanned.

The wanted behaviour is that a missing or failed image only means "no bitmap". The chip is still drawn from its label and stays tappable. Cancellation must still propagate.

Both span paths in this handler end in an EntitySpanDrawable, and that drawable already accepts a null bitmap. The code relies on this on purpose in two places. When the experiment is off and the entity has no URL, loadEntityDrawable breaks out of the fetch block with a null result and still builds a label-only drawable. When createIconBitmap finds no renderer or hits category ordinal 5, it returns null and the caller again gets a text chip. So the intended meaning of "no image" is clearly "label only", not "no span".

The failure paths do not follow that meaning. In loadEntityDrawable, when the frame resumes in state 1 after a suspended fetch, it restores its locals from the frame and then calls ResultUtils.throwOnFailure(result). If the fetch completed with a failure, such as a network error or an undecodable response, that call throws. The exception leaves loadEntityDrawable and reaches the EntitySpanContinuation that applyEntitySpan installed. There, the resumed applyEntitySpan runs its own throwOnFailure and throws again, so neither setSpan call happens. The entity text stays plain and loses its click target, and the error carries on up into whoever is driving createSpan. The same happens if fetchBitmap throws before it ever suspends, because that call is not guarded at all.

The second weakness is in createIconBitmap. Its comment says it returns null when the drawable resource is missing, and the code checks drawable != null. But Context.getDrawable does not return null for an id it cannot resolve. It throws Resources.NotFoundException. If getIconResId hands back 0, which is probably how a renderer signals "no icon for this size", or an id that no longer exists, the method throws. createIconBitmap is called from applySpan whenever the experiment is on, so a single bad icon id takes down synchronous spanning of the whole builder. It is also called from loadEntityDrawable under the same flag.

Take a concrete entity with label "Ada", entityId "42", a non-empty imageUrl, and the experiment off. Today applySpan returns early for it, and applyEntitySpan goes on to call loadEntityDrawable. The cache misses, size becomes 20 dp in pixels, flags becomes 1, and fetchBitmap suspends. When the fetch later resumes with a failure, state 1 restores size, "42" and "Ada", and then throwOnFailure throws. Nothing is cached, no span is set, and the caller gets an exception. With the fix, the failure is absorbed into a null result and the tail runs. It builds EntitySpanDrawable(context, null, null, "Ada", width, height), puts it under "42", and returns it. applyEntitySpan then sets the EntityImageSpan and EntityClickSpan over [i, i2) with flags i3, exactly as it does for a successful fetch.

Now take the experiment on, an entity whose category maps to ordinal 3, and a renderer that returns 0 for ICON_MEDIUM. Today applySpan misses the cache and calls createIconBitmap, and context.getDrawable(0) throws Resources.NotFoundException out of applySpan. With the fix, createIconBitmap returns null. applySpan builds a drawable with a null bitmap, a boxed width and the label, caches it, and spans the range.

For the fetch failures I catch at the two points where a failure can surface. One is the synchronous fetchBitmap call. There, a thrown exception sets result to null and breaks out of the fetch block, the same exit the empty-URL case uses. The other is the throwOnFailure in the state 1 branch, where a failure sets result to null and then falls through to the shared tail. I considered catching only in applyEntitySpan, around its resumed throwOnFailure. But by then loadEntityDrawable has already unwound without building or caching anything, so the fallback drawable would have to be rebuilt there. That would duplicate the tail's sizing, boxing and caching logic in a second place. Handling it inside loadEntityDrawable keeps one construction site.

Cancellation must not be swallowed. A cancelled coroutine whose fetch is interrupted should stop, not quietly finish with a text chip. So both catches rethrow java.util.concurrent.CancellationException before catching Exception. Coroutine cancellation is probably delivered as exactly that type. Because CancellationException is a RuntimeException, the ordering matters, and the specific clause has to come first. I catch Exception rather than Throwable so that errors such as OutOfMemoryError during decoding still propagate. Catching Exception is legal in Java even though these calls declare no checked exceptions, and it also covers checked exceptions that the fetch may throw undeclared.

The cache keeps its existing retry behaviour without any further work. The drawable cached after a failure has a null bitmap, and the first-call check in loadEntityDrawable only short-circuits when the cached drawable's bitmap is non-null. A later createSpan for "42" therefore tries the fetch again instead of being stuck with the text chip. In the meantime, applySpan still ignores entities that have URLs while the experiment is off, so the two paths still never span the same entity twice.

In createIconBitmap I check for an id of 0 before asking for the drawable. I also wrap getDrawable in a catch for Resources.NotFoundException that yields null, so the existing null check handles it. This makes the method's comment true rather than changing what it promises. I do not touch the default branch of the switch. Throwing for an unknown category ordinal is a deliberate choice documented in its own comment, and that is a different question from a resource that fails to resolve.

What stays the same: an empty label still returns null from loadEntityDrawable and leaves the text unspanned. A cached drawable with a bitmap is still returned directly. A successful fetch still goes through the same scaling and caching. The state numbering of the frame and the values spilled into it do not change. RepositoryDispatchContinuation2 resumes the method through loadEntityDrawable with a null entity and the frame, and that path only differs when the stored result is a failure.

Besides the two catches in loadEntityDrawable and the guard in createIconBitmap, the file needs two new imports: android.content.res.Resources and java.util.concurrent.CancellationException. Several comments also need updating so they stay true. The class header should say that a failed image still gives a label-only span. The state 1 comment should say the result may hold a failure. The tail comment should say that a null bitmap can come from a failed fetch. The method docs of createIconBitmap and loadEntityDrawable should mention the fallback.

A test should pin down four things. First, drive applyEntitySpan with a fetch that resumes with a failure. The builder should then hold one EntityImageSpan and one EntityClickSpan over the given range, and the cache should hold a drawable under the entity id with a null bitmap. Second, a later call with a working fetch should replace that cache entry with one that has a bitmap. Third, a fetch that fails with a CancellationException must still make applyEntitySpan fail and leave the builder unspanned. Fourth, with the experiment on and a renderer returning 0, applySpan should complete and span the range rather than throw.

One thing I leave alone is the throwOnFailure at the top of applyEntitySpan's resume branch. After this change, loadEntityDrawable no longer completes with a fetch failure, so that call now only reports genuinely unexpected errors or cancellation, and both of those should still propagate.

@@ -4,7 +4,9 @@
  * with no remote image, or all entities when the ENTITY_SPANS experiment is on. The createSpan
  * path covers the remaining entities through applyEntitySpan, which suspends in loadEntityDrawable
  * while a remote bitmap is fetched. Both paths share a per-handler LruCache keyed by entity id, so
- * a drawable built by either path is reused by later lookups.
+ * a drawable built by either path is reused by later lookups. An image that cannot be obtained,
+ * whether a failed fetch or an unresolvable icon, leaves the entity with a label-only span rather
+ * than none.
  */
 package com.meta.metaai.coreux.richresponse.inlineentity;
 
@@ -40,10 +42,13 @@
 import app.core.SuspendSignal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.LruCache;
+
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
@@ -90,7 +95,8 @@
     /**
      * Maps the entity's category to a small, medium or large action icon, then rasterises that
      * resource to a square bitmap of side i; returns null when there is no renderer, the category
-     * is ordinal 5, or the drawable resource is missing.
+     * is ordinal 5, the renderer yields no resource id, or the drawable resource cannot be
+     * resolved.
      */
     private final Bitmap createIconBitmap(SocialEntity socialEntity, int i) {
         Bitmap iconPainter = null;
@@ -111,7 +117,18 @@
                     throw CommonUtils.newNoWhenBranch();
             }
             iconRes = iconProvider.getIconResId(actionIcon);
-            Drawable drawable=context.getDrawable(iconRes);
+            // A zero id means the renderer has no resource for this icon size.
+            if (iconRes == 0) {
+                return iconPainter;
+            }
+            Drawable drawable;
+            try {
+                drawable=context.getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id throws rather than yielding null; the chip is then drawn from its
+                // label alone.
+                drawable = null;
+            }
             if (drawable != null) {
                 iconPainter=(BitmapUtils.createScaledBitmap(BitmapUtils3.DEFAULT.drawableToBitmap(drawable, i), i, i, true));
             }
@@ -123,7 +140,9 @@
      * Suspending loader: on the first call it returns null for an empty label or a cached drawable
      * that has a bitmap; otherwise it obtains a bitmap (icon or fetched image), scales it to a
      * size-by-size square and caches a new drawable under the entity id, returning
-     * SuspendSignal.COROUTINE_SUSPENDED if the fetch suspends.
+     * SuspendSignal.COROUTINE_SUSPENDED if the fetch suspends. A fetch that fails, either at once
+     * or on resume, counts as no bitmap, so the label-only drawable is still built and cached;
+     * cancellation is rethrown.
      */
     public static final Object loadEntityDrawable(RichResponseSocialEntitySpanHandler handler, SocialEntity socialEntity, ContinuationHandle continuation) {
         RichResponseSocialEntitySpanHandler owner = handler;
@@ -143,7 +162,8 @@
         int size;
         fetch: {
             // State 1 means a fetch suspended and has now resumed, so the locals are restored from
-            // the frame and the result holds the bitmap; any other non-zero state is invalid.
+            // the frame and the result holds the bitmap or the fetch failure; any other non-zero
+            // state is invalid.
             if (state != 0) {
                 if (state != 1) {
                     throw CollectionUtils.createIllegalStateException();
@@ -152,7 +172,15 @@
                 entityId = frame.spillC;
                 labelText = (String) frame.spillB;
                 owner = (RichResponseSocialEntitySpanHandler) frame.spillA;
-                ResultUtils.throwOnFailure(result);
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // A failed fetch falls back to a label-only drawable instead of dropping the
+                    // span; the null bitmap lets a later call retry the image.
+                    result = null;
+                }
             } else {
                 ResultUtils.throwOnFailure(result);
                 labelText = socialEntity.label;
@@ -193,14 +221,23 @@
                     long seed = RandomBase.DEFAULT.nextLong2();
                     // The frame is passed as the continuation, so a suspended fetch resumes this
                     // method in state 1.
-                    result = BitmapUtils3.fetchBitmap(context, imageUrl, EmptyMapHolder.INSTANCE, frame, size, seed);
+                    try {
+                        result = BitmapUtils3.fetchBitmap(context, imageUrl, EmptyMapHolder.INSTANCE, frame, size, seed);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // A fetch that fails before suspending is handled like a missing URL.
+                        result = null;
+                        break fetch;
+                    }
                 }
                 if (result == suspended) {
                     return suspended;
                 }
             }
         }
-        // Both fresh and resumed results meet here; the bitmap is scaled again even when it was
+        // Both fresh and resumed results meet here; a null bitmap (no URL, no icon or a failed
+        // fetch) yields a label-only drawable, and a bitmap is scaled again even when it was
         // already produced at this size.
         Bitmap bitmap = (Bitmap) result;
         Bitmap scaledBitmap = bitmap != null ? BitmapUtils.createScaledBitmap(bitmap, size, size, true) : null;
